After a successful save, the cost center screen still treats the record as the one it opened with. A second save from the same screen therefore sends an outdated old id: a new entry is probably inserted again, and a renamed one points at a name that no longer exists. A reply without an id also blanks the field. The screen should follow the record as it was last saved.

`saveCostCenter` posts the trimmed field value as `costcenter_id` and the field `costcenter_id` as `oldcenterid`. That field is set once in `onCreate` from the intent extra, and nothing changes it later. On success, the response handler only puts the returned id into `etName`. Its own comment admits that a second save sends the same `oldcenterid`. The server then gets a request that no longer matches its data.

Take a screen opened for a new entry (`costcenter_id` is ""). The user types "Sales" and saves. Then the user edits to "Sales2" and saves again. Today the second request still carries `oldcenterid` "", which probably creates a second record instead of renaming "Sales". Or take a screen opened with "A", renamed to "B", then to "C". The second request sends `oldcenterid` "A", and that id was already renamed away. After the fix, the first save sets `costcenter_id` to the returned id. The second request then carries `oldcenterid` "Sales" in the first case and "B" in the second.

The right moment to update is inside the success branch, on the UI thread, where the returned id is already read. I could close the screen after saving instead, but that changes navigation the callers do not expect. Disabling the button only hides the problem. One more weakness matters here. `optString("costcenter_id", "")` yields "" when the reply has no id. That would blank the field, show " saved!", and with the new assignment turn the record back into a "new" one. So an empty returned id falls back to `s_costcenter`, the value just sent. That local is never reassigned, so the nested lambda can capture it. A reply that does carry an id still wins, exactly as today.

Nothing changes on the wire: the same three form fields are posted. The comment at the request body says `oldcenterid` is the opening id, and that becomes false, so it has to be reworded. A test should open the screen with an id, save twice with different names, and check that the second request's `oldcenterid` equals the first reply's id. It should also check that a success reply without `costcenter_id` leaves the typed text in the field.

@@ -125,8 +125,9 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // oldcenterid is the id the screen opened with, "" for a new entry, sent next to the
-        // edited value.
+        // oldcenterid is the id the screen currently stands for: the one it opened with ("" for
+        // a new entry) until a save succeeds, then the id that save returned. It is sent next to
+        // the edited value.
         RequestBody body = new FormBody.Builder()
                 .add("db_name", db_name)
                 .add("costcenter_id", s_costcenter)
@@ -165,13 +166,17 @@
 
                     runOnUiThread(() -> {
                         if (success) {
-                            // Falls back to "", which gives the toast " saved!" and an empty field
-                            // when the reply has no id.
+                            // A reply without an id falls back to the value just sent, so the
+                            // toast and the field never end up blank.
                             String j_costcenter = resJson.optString("costcenter_id", "");
+                            if (j_costcenter.isEmpty()) {
+                                j_costcenter = s_costcenter;
+                            }
 
                             Toast.makeText(CostCenterCardActivity.this, j_costcenter + " saved!", Toast.LENGTH_SHORT).show();
-                            // Only the field changes; costcenter_id keeps the opening value, so a
-                            // second save sends that same oldcenterid.
+                            // The saved id becomes the current one, so a later save from this
+                            // screen sends it as oldcenterid instead of the opening value.
+                            costcenter_id = j_costcenter;
                             etName.setText(j_costcenter);
                             progressBar.setVisibility(View.GONE);
                         } else {
